The room help dialog always opens on its first page, so a screen that wants to explain one specific element has to leave the player to click through to it. Callers should be able to choose which page the dialog opens on. An out-of-range choice should not crash the dialog.

Today the only constructor takes the page list and sets `currentPage` to 0. `initUI` always ends with `showPage(0)`, so the first element is what the player sees whenever the dialog is built. The existing call site passes just the list. It must keep working exactly as it does and keep opening on page 0.

I want to add a second constructor that also takes a start page and stores it. The existing one-argument constructor then delegates to it with 0. `initUI` shows the stored page instead of the hard-coded 0. I am deliberately not writing `currentPage` early as a way to carry the choice. The field comment says only `showPage` sets it, and the arrow listeners rely on it matching what is actually on screen. A separate `startPage` field keeps that rule intact. I also prefer this to having callers call `showPage` themselves after building. At that point the UI lookups and page markers have to exist already, and the caller would be reaching into dialog internals.

`showPage` throws from `get(n)` for anything outside 0..pageCount-1. A caller-supplied index is more likely to be stale or wrong than the constant 0 was, so I clamp it once in the constructor with `Math.max(0, Math.min(startPage, pageCount - 1))`. For an empty list this yields 0. `initUI` then still throws from `get(0)`, exactly as it does today, so that behaviour does not change. The comment in `initUI` that mentions `showPage(0)` needs rewording to match.

For example, with three pages and a start page of 2, the dialog now opens on page 2. The third marker is lit, and by the visibility rules in `showPage` only `rightButton` (the "prev" actor) is visible. Under the present code the same dialog opens on page 0 with only `leftButton` showing. With three pages and a start page of 5, the value is clamped to 2. A start page of -1 becomes 0. A test should check that the one-argument constructor still gives `startPage` 0, that in-range values are kept, and that values at both ends are clamped.

@@ -36,17 +36,30 @@
      */
     public int currentPage;
     public int pageCount;
+    /**
+     * Page shown by initUI, already clamped to 0..pageCount-1 (0 for an empty list).
+     */
+    public int startPage;
 
     /**
      * The list is kept as passed, so later changes to it alter the pages shown while pageCount
      * keeps the original size.
      */
     public HelpRoomDialog(ArrayList arrayList) {
+        this(arrayList, 0);
+    }
+
+    /**
+     * Opens on startPage, clamped to 0..pageCount-1 so an out-of-range value shows the nearest
+     * page instead of throwing.
+     */
+    public HelpRoomDialog(ArrayList arrayList, int startPage) {
         this.ui = new RewardViews();
         this.pageCount = 0;
         this.pages = arrayList;
         this.currentPage = 0;
         this.pageCount = arrayList.size();
+        this.startPage = Math.max(0, Math.min(startPage, this.pageCount - 1));
     }
 
     /**
@@ -127,12 +140,12 @@
     public final void initUI() {
         TextureAtlas.AtlasRegion atlasRegion = UiHelper.findRegion("roomCommon/pageOn");
         TextureAtlas.AtlasRegion atlasRegion2 = UiHelper.findRegion("roomCommon/pageOff");
-        // Needs contentGroup from bindUI. With an empty page list, the showPage(0) call below
-        // throws from get(0).
+        // Needs contentGroup from bindUI. With an empty page list startPage is 0, so the
+        // showPage call below throws from get(0).
         this.pageIndicator = new ImageStrip(this.pageCount, atlasRegion, atlasRegion2);
         this.ui.contentGroup.addActor(this.pageIndicator);
         UiHelper.centerInParent(this.pageIndicator);
-        this.showPage(0);
+        this.showPage(this.startPage);
     }
 
 }
